The not-equal round-trip tests convert each Dag once, always writing it before printing it, and a mismatch fails without saying which text was expected or what came back. The node count is only logged. Nothing would notice if printing changed a Dag, if a second conversion differed from the first, or if one Dag's conversion affected another's. Please make failures show both texts and the conversion concerned, and cover repeated conversion, rebuilding from the written text, printing first, and several Dags alive at once. Every existing input and expectation must stay as it is.

The shared helper, routineTesting, builds a Dag from the input bytes, prints its length, and makes two checks: that writeDotm gives back the input and that lPrint gives the expected text. Both are assertTrue around an equals call. That is correct as a pass or fail signal, but it covers a narrow path: one Dag, one write, one print, always in that order.

The first weakness shows up when something breaks. Take the simplest input, whose printed form is "a <> b". If lPrint returned "b <> a", the present line evaluates equals to false and assertTrue(false) fails with no message. The reader learns the line number and nothing else, and must run it again by hand to see the actual text. For a procedure with a long printed form that is worse, because a single misplaced space is enough to fail.

With assertEquals and a message, the same wrong result reports the stage, the method name, the expected "a <> b" and the differing actual value. The set of accepted results does not change: assertEquals on two strings passes exactly when equals does, and the expected value here is never null. So I can swap the form of the check without loosening it.

The second weakness is what a single conversion cannot show. If lPrint altered the Dag while walking it, the present helper would not notice, because the Dag is dropped straight after printing. If writeDotm left something behind that only affects a later write, that would pass too. A second pass over the same Dag catches both, since its write comes after a print and its print comes after two writes.

The third is the length. The helper logs getLength and a comment says outright that a change in node count does not fail any test. I do not want to write down absolute counts, because I would have to take them from whatever the code returns today and that pins a number nobody has reasoned about. A relative check is safer: a Dag rebuilt from the written text should have the same length as the first one.

The rebuild deserves a word, because the first write is already asserted equal to the input, so the rebuilt Dag is parsed from the same characters. It still adds something: it is a second parse after a full set of conversions, so it would reveal state in DagBuilder that survives from one call to the next. I take the bytes from writeDotm itself, which keeps the round trip literal. That relies on writeDotm being declared to return a String, which is probably so given that it is compared with one.

The stages call for a small private helper taking a label, the Dag and the two expected texts. Otherwise the same pair of assertions is repeated for every pass, and the labels are what make a failure readable. routineTesting keeps its name, its parameters and its public visibility, and it still logs the length with the same text before any check runs. Within each pass the write comparison still comes first.

Repeating inside one helper does not cover everything, because it always starts with a write. One new test therefore prints a fresh Dag first and writes it afterwards. If printing needed something that only writing sets up, the existing order would hide it completely, and this test would expose it.

The other gap is several Dags alive together. The side-by-side test builds all shared cases before converting any, writes them from last to first, then prints them from first to last. With three cases the writes go through indices 2, 1, 0 and the prints through 0, 1, 2. Index 0 is therefore printed directly after being written, while index 2 is printed only after both others have been written and printed. A result that really belonged to the most recently handled Dag would show up here.

The pairing I care about most is the plain "a <> b" against "proc (a, b) return a <> b end proc". They print the same inequality, but in one a and b are ordinary names and in the other they are parameters. If the printer kept parameter names around after a procedure, or the writer kept name references, the plain form is a natural place for it to leak. The test converts the procedure, then the pair, then the procedure again, and finally a pair built only after all of that.

For inputs I reuse three existing ones and do not compose new encoded text. A hand-made input that was slightly wrong would test my typing and not the operator. The three are the plain inequality, the arithmetic one printing "a*b-8*u <> b", and the small procedure. Each moves character for character into a constant, with its printed form beside it, and the numbered test that owned it reads from there. That way an input exists once, and the new tests cannot drift from the old ones.

I considered turning all the numbered tests into one table and looping over it. That would apply the mixed-order checks everywhere, but it would lose separate test names, and the first failure would stop the rest from running. Keeping the numbered methods and sharing only three cases gives the extra coverage without that cost. The stronger routineTesting still benefits every test that calls it.

The shared table is static and the tests only read it, so it introduces no dependence between test methods. The t and after fields stay as per-instance scratch values for the numbered tests. The loops use plain indices and arrays, and the imports already cover everything I call. The header comment and the helper's own comment need rewording, since they describe a single pass and a length that is never compared.

What still has to be checked is that DagBuilder satisfies all this when the suite runs. I expect it to, because nothing in the way it is called suggests that order matters, but I cannot claim it from these lines alone. If one of the new checks fails, it has found a real dependence between conversions, and the label should point at the stage where it appears. In that case the right response is to look at the builder, not to relax the test.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 round-trip tests for the not-equal operator, used alone and inside assignments, sets,
- * arithmetic, procedures and if/elif branches. Each test sets field t to an encoded input and
- * after to its expected printed form, then calls routineTesting. That helper builds a Dag with
- * DagBuilder.createDag and prints its length to standard output. It then asserts that writeDotm
- * returns the input unchanged and that lPrint returns the expected text exactly.
+ * arithmetic, procedures and if/elif branches. Each numbered test sets field t to an encoded
+ * input and after to its expected printed form, then calls routineTesting. That helper builds a
+ * Dag with DagBuilder.createDag and prints its length to standard output. It then asserts that
+ * writeDotm returns the input unchanged and that lPrint returns the expected text exactly, twice
+ * on the same Dag and once more on a Dag rebuilt from the written text. The remaining tests
+ * convert Dags in other orders, to show that no conversion depends on an earlier one.
  */
 package com.tallezo.client.dag.tests;
 
@@ -19,6 +21,25 @@
 import junit.textui.TestRunner;
 
 public class InequatDagFactoryTest extends TestCase {
+
+	private static final String PAIR = "6#0%\"aG%\"bG"; // a<>b
+	private static final String PAIR_PRINTED = "a <> b";
+
+	private static final String ARITHMETIC = "0,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")F'"; // a*b-8*u<>b
+	private static final String ARITHMETIC_PRINTED = "a*b-8*u <> b";
+
+	// proc(a, b) return a <>b  end proc
+	private static final String PROCEDURE = "f*6$%\"aG%\"bG6\"F&F&O09$9%F&F&F&";
+	private static final String PROCEDURE_PRINTED = "proc (a, b) return a <> b end proc";
+
+	/**
+	 * Cases used by a numbered test and by the mixed-order tests, each as input and printed form.
+	 */
+	private static final String[][] SHARED = {
+		{ PAIR, PAIR_PRINTED },
+		{ ARITHMETIC, ARITHMETIC_PRINTED },
+		{ PROCEDURE, PROCEDURE_PRINTED }
+	};
 
 	/**
 	 * Per-test input and expected text; JUnit creates a fresh instance for each test method, so
@@ -73,14 +94,14 @@
 	}
 
 	public void testINEQUATfive() throws IOException, Exception {
-		t = "6#0%\"aG%\"bG";                    // a<>b
-		after = "a <> b";
+		t = PAIR;
+		after = PAIR_PRINTED;
 		this.routineTesting(t, after);
 	}
 
 	public void testINEQUATsix() throws IOException, Exception {
-		t = "0,&*&%\"aG\"\"\"%\"bGF&F&%\"uG!\")F'";   // a*b-8*u<>b
-		after = "a*b-8*u <> b";
+		t = ARITHMETIC;
+		after = ARITHMETIC_PRINTED;
 		this.routineTesting(t, after);
 	}
 
@@ -91,8 +112,8 @@
 	}
 
 	public void testINEQUATeight() throws IOException, Exception {
-		t = "f*6$%\"aG%\"bG6\"F&F&O09$9%F&F&F&";  // proc(a, b) return a <>b  end proc
-		after = "proc (a, b) return a <> b end proc";
+		t = PROCEDURE;
+		after = PROCEDURE_PRINTED;
 		this.routineTesting(t, after);
 	}
 
@@ -136,18 +157,71 @@
 	
 	
 	/**
-	 * Builds the Dag, reports its size, then checks both writers; the writeDotm comparison runs
-	 * first, so a serialisation mismatch stops the test before lPrint is checked.
+	 * Prints each Dag before writing it, the reverse of the order in routineTesting.
+	 */
+	public void testINEQUATprintedFirst() throws IOException, Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			Dag dag = DagBuilder.createDag(SHARED[i][0].getBytes(), true);
+			Assert.assertEquals("lPrint before writeDotm", SHARED[i][1], DagBuilder.lPrint(dag));
+			Assert.assertEquals("writeDotm after lPrint", SHARED[i][0], DagBuilder.writeDotm(dag));
+		}
+	}
+
+	/**
+	 * Builds all shared cases before converting any, then writes them last to first and prints
+	 * them first to last; each Dag must still give its own text.
+	 */
+	public void testINEQUATsideBySide() throws IOException, Exception {
+		Dag[] dags = new Dag[SHARED.length];
+		for (int i = 0; i < dags.length; i++) {
+			dags[i] = DagBuilder.createDag(SHARED[i][0].getBytes(), true);
+		}
+		for (int i = dags.length - 1; i >= 0; i--) {
+			Assert.assertEquals("writeDotm of case " + i, SHARED[i][0], DagBuilder.writeDotm(dags[i]));
+		}
+		for (int i = 0; i < dags.length; i++) {
+			Assert.assertEquals("lPrint of case " + i, SHARED[i][1], DagBuilder.lPrint(dags[i]));
+		}
+	}
+
+	/**
+	 * The same a <> b stands alone and inside a procedure that has a and b as parameters; neither
+	 * use of the names may affect the other.
+	 */
+	public void testINEQUATaroundProcedure() throws IOException, Exception {
+		Dag procedure = DagBuilder.createDag(PROCEDURE.getBytes(), true);
+		Dag pair = DagBuilder.createDag(PAIR.getBytes(), true);
+		assertForms("procedure before pair", procedure, PROCEDURE, PROCEDURE_PRINTED);
+		assertForms("pair after procedure", pair, PAIR, PAIR_PRINTED);
+		assertForms("procedure after pair", procedure, PROCEDURE, PROCEDURE_PRINTED);
+		Dag latePair = DagBuilder.createDag(PAIR.getBytes(), true);
+		assertForms("pair built last", latePair, PAIR, PAIR_PRINTED);
+	}
+
+	/**
+	 * Builds the Dag, reports its size, then checks both writers twice on that Dag and once on a
+	 * Dag rebuilt from the written text, which must also have the same length.
 	 */
 	public void routineTesting(String dagText, String printed) throws IOException, Exception {
-		Dag dag = null;
-		dag = DagBuilder.createDag(dagText.getBytes(), true);
-		// The value of getLength is only logged here, not asserted, so a change in node count
-		// alone does not fail any test.
+		Dag dag = DagBuilder.createDag(dagText.getBytes(), true);
 		int length = dag.getLength();
 		System.out.println(" Number of dags is: " + length);
-		Assert.assertTrue(dagText.equals(DagBuilder.writeDotm(dag)));
-		Assert.assertTrue(printed.equals(DagBuilder.lPrint(dag)));
+		assertForms("first pass", dag, dagText, printed);
+		assertForms("second pass", dag, dagText, printed);
+
+		Dag rebuilt = DagBuilder.createDag(DagBuilder.writeDotm(dag).getBytes(), true);
+		Assert.assertEquals("length of rebuilt Dag", length, rebuilt.getLength());
+		assertForms("rebuilt Dag", rebuilt, dagText, printed);
+	}
+
+	/**
+	 * Checks both writers on one Dag; the writeDotm comparison runs first, so a serialisation
+	 * mismatch stops the test before lPrint is checked. The stage names the pass in a failure.
+	 */
+	private void assertForms(String stage, Dag dag, String dagText, String printed)
+			throws IOException, Exception {
+		Assert.assertEquals(stage + ", writeDotm", dagText, DagBuilder.writeDotm(dag));
+		Assert.assertEquals(stage + ", lPrint", printed, DagBuilder.lPrint(dag));
 	}
 
 }
